When the terms page fails to load, for example because the device is offline, the progress indicator just disappears. The user gets no explanation and no way to load the page again, and the agree checkbox stays disabled after a first failed load. Tell the user that loading failed, and let them either try again or exit the app, so that a brief network problem does not block them at this step.

The terms page is requested once, from onViewCreated, and everything after that depends on the web view callbacks. onPageFinished hides the progress indicator and sets lgAppTacAgreeCheckbox.isEnabled to true, and its comment says that the user cannot agree before a page has loaded. onPageError only hides the indicator. After a failed first load the user therefore faces a disabled checkbox, with no message and nothing that starts the load again. BaseSplashActivity obtains this fragment through getInstance and uses its class name as the tag, so this dead end probably sits right in the app's start-up path.

Enabling the checkbox on error would remove the block, but it would let people agree to terms they never saw, so the checkbox must stay tied to onPageFinished. Retrying automatically from onPageError is also wrong, because an offline device could fail and reload in a tight loop. I prefer to ask the user. The error callback opens a non-cancellable dialog with two choices, reload or exit. To make the reload identical to the first attempt, I move the indicator and the load request into loadTermsPage, which both onViewCreated and the dialog call. The indicator is then visible again as soon as the retry starts, before onPageStarted fires.

The callback supplies a nullable description. I show it when it has content and fall back to the error code otherwise, so the dialog message is never empty. With errorCode -2 and description "net::ERR_INTERNET_DISCONNECTED", the present lines only hide the indicator, while the new lines also show that text with an OK and an exit button. With errorCode -6 and a null description, the message becomes "-6". The texts are technical, and OK is a plain label for a retry. Friendlier wording needs new string resources, which can follow separately, whereas android.R.string.ok and the existing lo_action_exit_app work now.

A callback can arrive late, when the fragment is no longer attached, and requireContext would then throw. The isAdded check skips the dialog in that case, but the indicator is still hidden as it is today. If the retry fails too, onPageError runs again and opens a new dialog. The previous one has already closed by then, because pressing either button dismisses it. The comment in onPageFinished says that onPageError only hides the indicator, which stops being true, so I reword it. Whether the web view library can also call onPageFinished for a load that has failed still has to be checked, and I leave that path as it is.

A test should call onPageError on an attached fragment and check that the indicator is hidden, the checkbox is still disabled and a dialog shows the description. It should then press OK and expect the terms URL to be requested a second time with the indicator visible. Further cases are a null and a blank description, which should both show the error code, the exit button, which should finish the activity, and a call on a detached fragment, which should open no dialog and not throw.

@@ -70,6 +70,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupEventListeners()
+        loadTermsPage()
+    }
+
+    private fun loadTermsPage() {
         // Shown before loadUrl, so the indicator is up even before onPageStarted fires.
         ViewUtils.setVisible(fragmentAppTermsAndConditionBinding.lgAppTacWebViewProgress, true)
         // Plain concatenation with no slash inserted, so the base URL must end with one to form
@@ -115,13 +119,32 @@
 
     override fun onPageFinished(url: String?) {
         ViewUtils.setVisible(fragmentAppTermsAndConditionBinding.lgAppTacWebViewProgress, false)
-        // The user cannot agree before a page has loaded, and onPageError only hides the progress
-        // indicator.
+        // The user cannot agree before a page has loaded, and onPageError never enables the
+        // checkbox.
         fragmentAppTermsAndConditionBinding.lgAppTacAgreeCheckbox.isEnabled = true
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
         ViewUtils.setVisible(fragmentAppTermsAndConditionBinding.lgAppTacWebViewProgress, false)
+        // A late callback can arrive after the fragment has left its activity.
+        if (isAdded) {
+            showPageErrorDialog(if (description.isNullOrBlank()) errorCode.toString() else description)
+        }
+    }
+
+    private fun showPageErrorDialog(message: String) {
+        val dialogAlertViewBinding = AlertDialogUtils.getDialogViewBinding(requireContext())
+        dialogAlertViewBinding.tvTitle.text = getString(R.string.app_name)
+        dialogAlertViewBinding.tvMessage.text = message
+        // Without a loaded page the user cannot agree, so the only ways on are to load the terms
+        // again or to leave the app.
+        AlertDialog.Builder(requireContext()).setCancelable(false).setView(dialogAlertViewBinding.root)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                loadTermsPage()
+            }.setNegativeButton(R.string.lo_action_exit_app) { _, _ ->
+                requireActivity().finishAffinity()
+            }
+            .show()
     }
 
     override fun onDownloadRequested(
